On the name-only version of the edit screen, finishing a name on the keyboard does not submit it; the user still has to reach for the button. Let the keyboard's Done key submit the name just as the button does. The version with a password row should stay as it is.

With mode 1 the screen sets its title and hides passLayout and topLine, so the name is the only thing left to type. Nothing in that branch tells the keyboard that the field is the last one or reacts to its action key. Done therefore has no submit behaviour of its own, and the user has to leave the keyboard and find the button. Both callers I know of pass 1 as the mode, so this is the normal way in.

I put the behaviour inside the mode 1 branch rather than applying it to every mode. In the else branch the password row is still in play and its visibility icon gets wired, so submitting from the name field there could skip an input the user has yet to fill. The listener calls modifyNameBtn.performClick() instead of starting the request itself. That way whatever the button's handler checks before sending also holds for the keyboard, and there is only one submit path to maintain. The handler is attached later than this branch runs, which is harmless because performClick() only looks it up when the key is pressed.

The action key only shows reliably on a single-line field, and the layout may or may not declare that, so I set it in code along with IME_ACTION_DONE. The listener returns true for Done, which means the platform's default of closing the keyboard no longer applies. That suits a rejected name, since the user can correct it straight away. Any other action returns false and keeps its default handling.

Take mode 1 with "Anna" typed: today Done submits nothing, while with the listener actionId equals IME_ACTION_DONE and the button's click runs once. With mode 2 the listener is never attached, so Done acts as it does now. A test should pin down both cases, plus an action such as IME_ACTION_NEXT in mode 1 leaving the button unclicked.

@@ -15,13 +15,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelvevik.Common.ActionBar;
 import com.pelvevik.Common.BaseFragment;
@@ -194,6 +197,22 @@
 			actionBar.setTitle(R.string.edit_name);
 			passLayout.setVisibility(View.GONE);
 			topLine.setVisibility(View.GONE);
+			// The name is the last input only while the password row is hidden, so only then does
+			// the keyboard's Done key submit.
+			nameEdit.setSingleLine(true);
+			nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					// Goes through the button, so the keyboard gets the same checks as a tap.
+					modifyNameBtn.performClick();
+					return true;
+				}
+			});
 		} else {
 			pwdVisibleIv.setOnClickListener(new View.OnClickListener() {
 
